The tabbed car screen always opens on its first tab, whatever the caller wants. Screens that start it through `MainTabActivity.setParams` cannot send the user straight to, for example, the third tab. Callers should be able to name the tab to open with an optional index in the same parameter bundle. A missing or out-of-range index should still open the first tab.

At the end of `onCreate` the activity always calls `tabHost.setCurrentTab(0)` after `initTab()`. The only input it has is the static `tabParms` bundle. That bundle comes from `setParams` or, after a process restart, from the intent extras. It holds a child bundle per tab under the keys "0", "1", "2" and so on, but nothing that says which tab to select. So every caller that fills the bundle (the brand detail, price and search screens do) lands the user on tab 0, even when it is really opening the dealer or article view.

The natural carrier is the bundle itself. It already travels through both `setParams` and the intent, so an optional top-level int next to the per-tab child bundles works on both paths without new plumbing. I'll add a public constant for the key, `PARAM_CURRENT_TAB` with the value "currentTab", so callers don't repeat a string. The key cannot collide with the numeric child-bundle keys. A separate static setter would be a second piece of static state to keep in step with `tabParms`, so I prefer the bundle. A small private `getInitialTab()` reads the value with a default of 0. It also returns 0 when `tabParms` is null, or when the index is negative or not below `tabClasses.length`. This keeps a stale or wrong index away from `setCurrentTab`, which would do nothing and leave the first tab selected.

There is an ordering subtlety. When `initTab()` adds the first tab, the TabHost selects it, `onTabChanged` runs, and a transaction that adds fragment 0 is committed. `commit()` is asynchronous, though. If I switch straight to tab 2, the next `onTabChanged` calls `findFragmentByTag` for fragment 0 and probably gets null because that add has not executed yet. Fragment 0 would then not be hidden by that tab change and would stay visible under fragment 2. So when the initial tab is not 0, I call `fm.executePendingTransactions()` first. That way `detachIfExists` finds fragment 0 and hides it in the same transaction that adds the chosen fragment. For index 0 nothing changes: the second `setCurrentTab(0)` is the same no-op as today. On recreation the TabHost's own saved state probably still restores the previously selected tab after `onCreate`, which is the right precedence.

Examples with three tab classes: a bundle with "currentTab" = 2 today opens tab 0. With the change it opens tab 2, and fragment 0 is created but hidden. A bundle with "currentTab" = 5, or with no such key, opens tab 0 in both cases. So does a value stored under the key as a non-int, since `getInt` falls back to its default. Existing callers that never set the key behave exactly as before.

A test should start the activity after `setParams` with the key set to 1 and assert that `getCurrentTab()` is 1. It should also assert that the fragment tagged with the first class's simple name is hidden while the second is shown. Further cases: an out-of-range index gives tab 0, and the fallback through the intent extras with `setParams(null)` honours the key too.

@@ -51,6 +51,11 @@
 	 * and fragment creation all read it.
 	 */
 	private static Bundle tabParms;
+	/**
+	 * Optional int in the params bundle: index of the tab selected when the screen opens. Missing
+	 * or out-of-range values open the first tab.
+	 */
+	public static final String PARAM_CURRENT_TAB = "currentTab";
 
 	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 		@Override
@@ -156,7 +161,26 @@
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		tabHost.setCurrentTab(0);
+		int initialTab = getInitialTab();
+		if (initialTab != 0) {
+			// Adding the first tab already committed fragment 0; run it now so onTabChanged finds
+			// and hides it instead of leaving it shown under the chosen tab.
+			fm.executePendingTransactions();
+		}
+		tabHost.setCurrentTab(initialTab);
+	}
+
+	/**
+	 * 读取初始选中的选项卡，缺省或越界时返回第一个。
+	 */
+	private int getInitialTab() {
+		if (tabParms == null)
+			return 0;
+		int index = tabParms.getInt(PARAM_CURRENT_TAB, 0);
+		if (index < 0 || index >= tabClasses.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void initTabView() {
